When a channel probe cannot be sent, the failed attempt still uses up the full one-minute window, so ordinary checks are turned away although nothing reached the server. A dead channel can go unnoticed that much longer. After a failed send, an ordinary probe should be allowed again after ten seconds. Successful probes, recently received messages and forced probes should keep today's timing.

detectChannel stores the current time in lastDetectTime before it builds the EncryptedCmd, and it ignores what send gives back. The comment there admits the consequence: a send that fails still starts the one-minute window. The throttle is meant to avoid asking twice for an answer we have just asked for, but after a failed send no question has gone out. That is the moment when another look at the channel is most useful, and non-aggressive calls are refused for the longest time we have. I know that screen and network events reach this method with the flag off, so those are the callers that lose out.

Other callers of the push connection already test send as a boolean, so I can use the same result here. I expect the overload taking an EncryptedCmd to be the same method, and it still has to be checked that false really means the command was not written. I don't want to move the timestamp update to after the send: two threads could then both pass the check while the first send is slow. The time stays claimed up front under the class lock, and a failure only shortens the wait that follows.

The simplest version would push lastDetectTime back by fifty seconds on failure. That breaks when a message arrived shortly before the probe, because the next call sees lastDetectTime below lastMessageTime and lifts it to the message time, which brings the long wait back. So I keep the wait in its own field, detectInterval, next to the timestamp. It returns to a minute whenever a probe is claimed or a newer message takes over the timestamp, and it drops to ten seconds only on failure. I choose ten seconds rather than no wait, so that a burst of events on a broken channel does not turn into a burst of sends.

Take a probe at 200000 whose send returns false, followed by an ordinary call at 215000. Today the difference of 15000 is below 60000 and the call returns early. With the shorter wait, 15000 is not below 10000, so a new probe goes out; a call at 205000 is still refused. If a message arrives at 205000 instead, the call at 215000 adopts that time together with the full minute and is refused, just as it is now.

The send runs outside the lock, so another thread may claim a newer probe or adopt a newer message before the failure is recorded. I therefore shorten the wait only if lastDetectTime still equals the time this call claimed. Forced probes skip the check as before, though a forced probe that fails also shortens the wait for the next ordinary one. A test should pin down the refusal just under ten seconds after a failure, the acceptance at ten, the full minute after a successful send, and the return to a minute once a message arrives. The class comment promises at most one probe a minute, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the push connection alive or tears it down. checkConnection probes a live
  * channel or asks ServiceManager to reconnect. detectChannel sends a probe at most once a minute
- * unless forced. resetWithCode cancels the reconnect, heartbeat and response alarms before
+ * unless forced, or again after ten seconds when the last probe could not be sent.
+ * resetWithCode cancels the reconnect, heartbeat and response alarms before
  * disconnecting with a reason code. shouldSkipConnect tells callers to skip connecting when no app
  * token exists, or when a watch device is connected to its phone over Bluetooth, and it drops any
  * existing connection in those cases.
@@ -14,6 +15,15 @@
 import com.huawei.android.pushagent.PushService;
 
 public class ConnectManager {
+    /**
+     * Minimum wait before a non-aggressive probe, in milliseconds.
+     */
+    private static final long DETECT_INTERVAL = 60000L;
+    /**
+     * Shorter wait used when the last probe could not be sent, in milliseconds.
+     */
+    private static final long FAILED_DETECT_INTERVAL = 10000L;
+
     private static volatile ConnectManager instance;
     private Context context;
     /**
@@ -21,6 +31,11 @@
      * and written only under the class lock in detectChannel.
      */
     private long lastDetectTime = 0L;
+
+    /**
+     * Wait that applies after lastDetectTime; guarded by the class lock in the same way.
+     */
+    private long detectInterval = DETECT_INTERVAL;
 
     /**
      * Guarded by the instance lock through its synchronized getter and setter, which is a
@@ -138,10 +153,11 @@
     }
 
     public void detectChannel(boolean aggressively) {
-        // Only the timestamp check and update run under the class lock; the send runs outside it,
+        long now;
+        // The throttle state is checked and updated under the class lock; the send runs outside it,
         // so a slow send does not block other callers.
         synchronized (ConnectManager.class) {
-            long now = SystemClock.elapsedRealtime();
+            now = SystemClock.elapsedRealtime();
             long lastMessageTime = PushConnection.getInstance().getLastMessageTime();
 
             // A received message counts as a recent detect. If a message arrived 30 s ago, a
@@ -150,22 +166,31 @@
             if (lastDetectTime < lastMessageTime) {
                 PushLogger.forceDebug("assign channel detect time as last msg received time.");
                 lastDetectTime = lastMessageTime;
+                detectInterval = DETECT_INTERVAL;
             }
 
             if (!aggressively) {
-                if (Math.abs(now - lastDetectTime) < 60000L) {
+                if (Math.abs(now - lastDetectTime) < detectInterval) {
                     PushLogger.forceInfoMessage("Since last channel detect less than 1 min, need not detect.");
                     return;
                 }
             }
 
-            // Set before the command is sent, so a send that fails still starts the one-minute
-            // window.
+            // Set before the command is sent, so concurrent callers are throttled while the send
+            // is still running.
             lastDetectTime = now;
+            detectInterval = DETECT_INTERVAL;
         }
 
         EncryptedCmd detectCmd = new EncryptedCmd(aggressively);
-        PushConnection.getInstance().send(detectCmd);
+        if (!PushConnection.getInstance().send(detectCmd)) {
+            synchronized (ConnectManager.class) {
+                // Shorten the wait only if no newer probe or message has replaced this one.
+                if (lastDetectTime == now) {
+                    detectInterval = FAILED_DETECT_INTERVAL;
+                }
+            }
+        }
     }
 
     public void setDetecting(boolean detecting) {
